Paging through query results is awkward today. The only way to bound a query is to pass a raw limit string, so a caller that wants "page 3 of 20 rows" has to work out the offset and format the text by hand. Nothing catches a negative count or an offset with no limit, and the built query keeps no numeric count or offset that code could use for the next page. The query builder should accept a row count, an offset and a zero-based page with a page size. It should reject invalid values, and the built query should expose the count and offset. Raw limit strings must keep working exactly as before.

Today the builder keeps the limit as a plain `String mLimit` that `limit(String)` sets verbatim. `build()` passes it unchanged to the `DBQuery` constructor, and `limit()` on the query returns it. `DBTable` hands that value, together with selection, group by, having and order by, to what is probably the platform's query call. The builder does nothing else with paging. The class comment says as much: it adds a LIMIT string and nothing more.

That becomes a problem as soon as a list loads in pages. The caller has to work out `page * pageSize`, remember that SQLite's comma form puts the offset first ("40,20" means skip 40, take 20), and build the text itself. A wrong order, a negative number or a stray space shows up only when the statement runs. The finished `DBQuery` keeps only the text, so code that wants to request the next page has to parse the string back.

I want the builder to take paging as numbers and compose the limit text itself, and the query to carry those numbers. There are three entry points. `limit(int count)` gives a bare row count. `offset(int offset)` skips rows. `page(int page, int pageSize)` takes a zero-based page index, since that is what list code usually has in hand. On the query side, `limitCount()` and `offset()` return the numbers. A public constant `NO_LIMIT` (-1) marks "no numeric count", because 0 is a meaningful count and cannot double as "unset".

To compose the text I use the "offset,count" comma form, not "count OFFSET offset". The comma form is plain digits and a comma. Android's query layer probably checks the limit against a digits-and-optional-comma pattern in some paths, and the keyword form would probably be rejected there. When the offset is 0 I emit just the count, so `limit(10)` gives exactly "10", the same text a caller writes today with `limit("10")`. Existing code that switches to the numeric form sees an identical statement.

`limit(String)` must not change for current callers. It still stores the text verbatim and returns the builder, and with no numeric calls involved `build()` passes that same text through. The new private `limitClause()` returns `mLimit` unchanged when `mLimitCount` is `NO_LIMIT` and no offset is set. The one addition is that `limit(String)` now also resets `mLimitCount` to `NO_LIMIT`, so whichever limit call comes last wins. That matches how `groupBy` and `having` already replace earlier values rather than accumulate. `limit(int)` and `page` clear `mLimit` for the same reason. Overload resolution is safe: `limit(null)` can only bind to the `String` overload, and a double-quoted string literal never matches `int`.

The hard case is an offset without a numeric count. SQLite cannot express an offset without a limit, short of a negative limit that the pattern check would probably refuse. A raw text limit cannot be combined with an offset either, without parsing the text. I considered silently dropping the offset, or having `limit(String)` clear it. Both lose the caller's intent without a word: `offset(20).limit("10")` would quietly return the first ten rows. Instead `limitClause()` throws `IllegalStateException` at build time when `mOffset > 0` and `mLimitCount` is `NO_LIMIT`, and the message names the two ways to supply a count. The check sits in `build()` rather than in `offset()` because the calls may come in either order: `offset(40).limit(20)` is as valid as `limit(20).offset(40)`.

Argument checks go in the setters, where the wrong value is passed. `limit(int)` rejects negatives but allows 0, which is a legitimate "fetch nothing" query. `offset(int)` rejects negatives, and 0 means "skip nothing", so `mOffset` can default to 0 and no second sentinel is needed. `page` rejects a negative page and a non-positive page size, since a page of zero rows makes no sense for paging. It computes the offset as a `long`, so a large page index times a large page size cannot wrap to a negative int. Values above `Integer.MAX_VALUE` are rejected. Each check throws `IllegalArgumentException` with the bad value in the message.

On the `DBQuery` side I keep the existing six-argument protected constructor and make it delegate to a new eight-argument one, passing `NO_LIMIT` and 0. Anything that builds a `DBQuery` directly, or subclasses it, still compiles and behaves as before. The builder calls the eight-argument form. The fields stay final, in keeping with the class's immutability. The constructor comment about null values remains true: `limit` is still null when neither kind of limit is set.

Here is an example. `new DBQuery.Builder().equals("theme", 3).page(2, 20).build()` cannot be written today. The nearest equivalent is `limit("40,20")`, whose `limitCount` and offset exist nowhere. With the new code, `limit()` returns "40,20", `limitCount()` returns 20 and `offset()` returns 40. `new DBQuery.Builder().limit(10).build()` gives `limit()` "10", `limitCount()` 10 and `offset()` 0. `new DBQuery.Builder().limit("10").build()` gives "10" exactly as today, with `limitCount()` returning `NO_LIMIT`.

Some cases now fail where nothing failed before. `new DBQuery.Builder().offset(5).build()` throws `IllegalStateException`, and so does `limit("10")` combined with `offset(5)`. Neither combination could be written before, so no existing caller changes. `page(0, 20)` gives "20" with offset 0, because a zero offset never produces the comma form. A builder with no limit calls at all still passes null for the limit, which `DBTable` already handles today.

A test should pin down these cases. `limit(10)` gives "10". `page(2, 20)` gives "40,20" with matching accessors. `offset(40).limit(20)` gives the same result as `limit(20).offset(40)`. The last limit call wins in both directions. An offset with no count, or with a text limit, throws at build. Negative counts, offsets and pages, a zero page size and an overflowing page product all throw. The existing assertion that `orderBy` accumulates "theme DESC,id DESC" is untouched, since ordering is not involved.

Building still snapshots state, as the current comment says for order by. Because `limitClause()` runs inside `build()`, later limit or offset calls on the same builder do not affect an already built query. I extend that comment to mention the limit and the new build-time failure.

Finally, the class header comment describes the class as adding a LIMIT string. That stays accurate, but it should also say that paging may be given as numbers and is composed at build time. The builder field comments explain the `NO_LIMIT` and zero defaults. The `limit(String)` comment gains a sentence saying that it replaces a numeric count and cannot be combined with an offset. Without that, the new build-time exception would be undocumented at the place callers actually look.

@@ -2,7 +2,9 @@
  * Adds GROUP BY, HAVING, ORDER BY and LIMIT strings to a selection (a WHERE clause plus its
  * argument array). Queries are made through the nested Builder: its overrides of the selection
  * methods narrow the return type so calls keep chaining, its own methods collect the extra
- * clauses, and build() copies everything into a DBQuery whose fields are final.
+ * clauses, and build() copies everything into a DBQuery whose fields are final. Paging can be
+ * given either as raw limit text or as a numeric count with an optional offset; the numeric form
+ * is turned into the limit text at build time and also kept as numbers on the query.
  */
 package com.dortaria.engster.db.common;
 
@@ -12,11 +14,27 @@
     private final String mHaving;
     private final String mOrderBy;
     private final String mLimit;
-
-    /**
-     * Creates db query
+    private final int mLimitCount;
+    private final int mOffset;
+
+    /**
+     * Marks a query whose limit is absent or was given as raw text rather than as a row count.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Creates db query without numeric paging information
      */
     protected DBQuery(String selection, String[] args, String groupBy, String having, String orderBy, String limit) {
+        this(selection, args, groupBy, having, orderBy, limit, NO_LIMIT, 0);
+    }
+
+    /**
+     * Creates db query. limitCount is NO_LIMIT when the limit is absent or was given as raw text,
+     * and offset is 0 when no rows are skipped.
+     */
+    protected DBQuery(String selection, String[] args, String groupBy, String having, String orderBy, String limit,
+                      int limitCount, int offset) {
         // When built through Builder, groupBy, having and limit stay null if never set, while
         // orderBy is an empty string when no column was added.
         super(selection, args);
@@ -24,6 +42,8 @@
         mHaving = having;
         mOrderBy = orderBy;
         mLimit = limit;
+        mLimitCount = limitCount;
+        mOffset = offset;
     }
 
     public String groupBy() {
@@ -40,6 +60,21 @@
 
     public String limit() {
         return mLimit;
+    }
+
+    /**
+     * Row count set through limit(int) or page(int, int), or NO_LIMIT when the limit is absent or
+     * was given as text.
+     */
+    public int limitCount() {
+        return mLimitCount;
+    }
+
+    /**
+     * Number of rows skipped before the first returned row; 0 when none are skipped.
+     */
+    public int offset() {
+        return mOffset;
     }
 
     /**
@@ -50,6 +85,15 @@
         String mGroupBy;
         String mHaving;
         String mLimit;
+        /**
+         * Numeric row count from limit(int) or page(int, int); NO_LIMIT while the limit is absent or
+         * was given as text through limit(String).
+         */
+        private int mLimitCount = NO_LIMIT;
+        /**
+         * Rows to skip, from offset(int) or page(int, int); 0 means none.
+         */
+        private int mOffset;
         /**
          * Collects every orderBy call on this builder, joined by commas.
          */
@@ -162,10 +206,59 @@
         }
 
         /**
-         * Kept as a string, so it is passed on exactly as written, such as "10".
+         * Kept as a string, so it is passed on exactly as written, such as "10". Replaces any count
+         * set through limit(int) or page(int, int); an offset cannot be combined with a limit given
+         * this way, and build() rejects that combination.
          */
         public Builder limit(String limit) {
             mLimit = limit;
+            mLimitCount = NO_LIMIT;
+            return this;
+        }
+
+        /**
+         * Limits the query to at most count rows; without an offset the limit text is the number
+         * itself, such as "10". Replaces any earlier limit, whether given as text or as a number.
+         */
+        public Builder limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            mLimitCount = count;
+            mLimit = null;
+            return this;
+        }
+
+        /**
+         * Skips the first offset rows. A count from limit(int) or page(int, int) must be set by the
+         * time build() runs, in either order; 0 skips nothing.
+         */
+        public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            mOffset = offset;
+            return this;
+        }
+
+        /**
+         * Selects one page of pageSize rows. Pages are counted from 0, so page(2, 20) skips 40 rows
+         * and returns at most 20. Replaces any earlier limit and offset.
+         */
+        public Builder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageSize);
+            }
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset too large: " + offset);
+            }
+            mLimitCount = pageSize;
+            mOffset = (int) offset;
+            mLimit = null;
             return this;
         }
 
@@ -217,12 +310,30 @@
             return mOrderBy.toString();
         }
 
+        /**
+         * Limit text handed to the query: the raw text from limit(String) when no count is set, the
+         * count alone when nothing is skipped, and "offset,count" otherwise, the form SQLite reads as
+         * skipping offset rows before taking count rows.
+         */
+        private String limitClause() {
+            if (mLimitCount == NO_LIMIT) {
+                if (mOffset > 0) {
+                    throw new IllegalStateException("offset " + mOffset
+                            + " needs a numeric limit from limit(int) or page(int, int)");
+                }
+                return mLimit;
+            }
+            if (mOffset > 0) return mOffset + "," + mLimitCount;
+            return String.valueOf(mLimitCount);
+        }
+
 
         @Override
         public DBQuery build() {
             // The accumulated order text becomes a string here, so later orderBy calls on the same
-            // builder do not change a query that was already built.
-            return new DBQuery(sel(), args(), mGroupBy, mHaving, orderBy(), mLimit);
+            // builder do not change a query that was already built. The limit text is composed here
+            // too, so an offset without a numeric count fails at this point.
+            return new DBQuery(sel(), args(), mGroupBy, mHaving, orderBy(), limitClause(), mLimitCount, mOffset);
         }
     }
 
